Server changes to the lockdown settings can be lost. A response that arrives before the stored settings row has loaded is silently dropped, or is applied only in part if the load finishes halfway through. Two changes that arrive close together, to the settings or to an app, can also be saved in the wrong order, so the device keeps an outdated state.

Every settings and app change should be saved completely, one at a time and in the order it was handed over, even when nothing has loaded the settings row yet. One failed change must not block later ones.

The weak point is the gap between connecting and having a local row. The header comment says that `start()` attaches the connect listener at once and loads or seeds the cached `LockdownSetting` in parallel, and that the fetches run on connect hand their results to `updateLocalSetting`. Nothing makes such a result wait for the load. The load and the update are two independent coroutines on `Dispatchers.IO`, and either one can come first.

When the update comes first, it has nowhere to go. Every assignment in `updateLocalSetting` uses a safe call on `lockdownSetting`, so each one is skipped while the field is null, and the save at the end runs only if the field is non-null. The response disappears without any sign. A fresh install probably widens the window, because the load then also has to insert the defaults and read them back.

There is a worse variant. The loading coroutine sets the volatile field without taking `mutex`, so the field can turn non-null while an update is copying values. The early assignments are skipped, the later ones land, and the final check sees a non-null field and saves the mixture. The comment above that check even says that `start()` may set the field meanwhile.

Ordering is the second half of the problem. The mutex keeps two settings updates from interleaving, but each update starts in its own coroutine on a thread pool, so the order in which the coroutines reach the lock is open. The comment in `updateLocalSetting` admits that the last one to take the mutex decides the saved values, whatever order the calls came in. `updateLocalApp` and `updateLocalApps` have no lock at all, although `updateLocalApp` reads an app, changes two fields and writes the app back.

Take a response with `enableLauncher` false that arrives while `lockdownSetting` is still null. Today no field is copied and no save happens, so a freshly seeded row keeps `enableLauncher = true`. If the load finishes just before the `minVolume` assignment instead, the saved row has the server's volume bounds but still the default `enableLauncher = true`. With the new code the update loads the row first, copies all the fields into it and saves `enableLauncher = false`.

Take also two requests for the same package, the first with `show` true and the second with `show` false. Today both coroutines run freely, so the first can write last and leave `show` true. With the new code the second request starts only after the first has written its app, and the stored value ends as false.

I want a single queue for everything that writes local state. The class already has a `Mutex`, and kotlinx documents it as fair, meaning that waiters get the lock in first-in, first-out order. What is missing is a fixed order in which the coroutines ask for it. If all of them are launched on one thread, they start in launch order and reach `withLock` in that order, even when the current holder is suspended in a repository call. So I add an `updateScope` on a single-thread dispatcher and keep the existing mutex.

The single thread alone would not be enough. A coroutine that suspends inside a repository call releases the thread, and the next coroutine could then start in the middle of the first one's work. The mutex closes that hole, and the thread gives the mutex its order. I also considered a channel with one consumer coroutine, but an exception in one item would end that consumer unless it caught everything, which would change how failures surface today.

Failures need one precaution. The present code builds a new scope for each launch, so one failing coroutine cannot affect another. A shared scope with an ordinary job would be cancelled by its first failing child, and every later update would then silently do nothing. `SupervisorJob` prevents that, and `withLock` releases the mutex when its body throws. The exception itself remains uncaught in its own coroutine, as it is now.

The load moves out of `start()` into a suspend function, `loadLocalSetting`, which returns the first stored row or inserts the same defaults and reads them back. `start()` calls it under the mutex and stores the result, so each start still refreshes the cached row. `updateLocalSetting` calls it only when the cache is still null. The function must not take the mutex itself, because this mutex is not reentrant, so its comment says that callers already hold it.

The order of those two paths does not matter. If an update runs before the load queued by `start()`, it loads or seeds the row, applies the server values and saves them, and the queued load then reads the saved row back. Both the application class and the home fragment call `start()`, so two loads can also meet. Today both could find an empty table and both insert defaults, whereas in the queue the second one finds the row left by the first.

Some small things follow. `runBlocking` around the insert has no purpose inside a suspend function, so it and its import go. `lockdownSetting` no longer needs `@Volatile`, because it is now read and written only while the mutex is held. The final null check gives way to a safe call like those above it, and the comments that describe dropped updates and open ordering have to change.

Callers can notice one difference: `updateLocalSetting` called before any load now creates the row if necessary and saves the response, where it used to do nothing. A null response is still ignored, and the call still returns before the write happens. Two limits remain. The order is that of the calls, so a fetched app list that was already stale when it was handed over can still overwrite a newer single change. And a repository call that never returns would hold up all later updates.

A test should use a fake settings repository whose flow is held back, call `updateLocalSetting` with `enableLauncher` false, then release the flow and check that the saved row contains every server value. A second test should hand over two responses with different `orientation` values while the first save is suspended, and expect the second value to win. A third should make one save throw and check that the next update is still written. Starting twice on an empty repository should produce exactly one insert.

@@ -4,8 +4,10 @@
  * attaches the connect listener at once and the event listeners a second later, and in parallel
  * loads or seeds the single cached LockdownSetting. Server events and the fetches run on connect
  * parse JSON or repository results and hand them to updateLocalSetting, the app updaters or the
- * profile-instance use cases. Most work runs in new CoroutineScope(Dispatchers.IO) coroutines that
- * nothing cancels, so calls return before their effects land.
+ * profile-instance use cases. Writes to the local settings and apps run one at a time on
+ * updateScope, in the order they were requested; the other work runs in new
+ * CoroutineScope(Dispatchers.IO) coroutines. Nothing cancels any of it, and calls return before
+ * their effects land.
  */
 package com.pelvazo.launcher.utils
 
@@ -32,12 +34,14 @@
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -61,15 +65,24 @@
     private var isInitialized: Boolean = false
 
     /**
-     * Serialises updateLocalSetting coroutines, so one response's field copies and database write
-     * finish before the next response starts.
+     * Held for the whole of each settings load, settings update and app update, so one of them
+     * finishes its database work before the next starts. Waiters get it in the order they asked.
      */
     private val mutex: Mutex = Mutex()
-    /**
-     * Cached settings row, null until start()'s loading coroutine fills it; updateLocalSetting
-     * mutates this same object in place before saving it.
-     */
-    @Volatile
+
+    /**
+     * Launches everything that takes the mutex. Its single thread starts the coroutines in launch
+     * order, so they also queue for the mutex in that order. The SupervisorJob keeps the scope
+     * usable after one of them fails.
+     */
+    private val updateScope: CoroutineScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
+
+    /**
+     * Cached settings row, null until the first load fills it. It is read and written only while
+     * the mutex is held; updateLocalSetting mutates this same object in place before saving it.
+     */
     private var lockdownSetting: LockdownSetting? = null
 
     fun start() {
@@ -93,57 +106,59 @@
             socketRepository.socket?.on("v1:launcherSetting:profileInstances:retryProfileAction",onRetryProfileAction)
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            var setting =
-                lockdownSettingsRepository.lockdownSettings
-            // first() takes the flow's current list and then stops collecting, so later database
-            // changes do not reach lockdownSetting through this path.
-            val settings = setting.first()
-            if (settings.isNotEmpty())
-            {
-                // Only the first row is used; any other rows are ignored.
-                lockdownSetting = settings[0]
-            }
-            else{
-                // No local setting yet: store the defaults and read them back
-                runBlocking {
-                    // runBlocking holds this IO thread until the insert returns, so the read below
-                    // runs after it.
-                    lockdownSettingsRepository.add(
-                        LockdownSetting(
-                        id = 0,
-                        enableLauncher = true,
-                        enableDevicePullDown = false,
-                        enableDataAlways=true,
-                        enableNFCAlways=true,
-                        enableGPSAlways=true,
-                        enableAirplaneMode =true,
-                        enablePowerButton = true,
-                        enableRecentButton =true,
-                        canViewAppIcon = true,
-                        enableVolumeRange= false,
-                        enableRotation= false,
-                        minVolume = null,
-                        maxVolume = null,
-                        textColor = "#FFFFFF",
-                        wallPaper = "Pelvazo",
-                        orientation = "Portrait",
-                        enableForceApn = false,
-                        apn = null,
-                        apnName = null
-                    )
-                    )
-                }
-                setting =
-                    lockdownSettingsRepository.lockdownSettings
-                // Throws IndexOutOfBoundsException if the list is still empty after the insert.
-                lockdownSetting = setting.first()[0]
+        // Queued with the updates, so the cached row is never swapped in the middle of one and two
+        // start() calls cannot both insert the defaults.
+        updateScope.launch {
+            mutex.withLock {
+                lockdownSetting = loadLocalSetting()
             }
         }
 
         // Runs as soon as both coroutines are launched, while the delayed listener setup and the
         // settings load may still be pending.
         isInitialized = true
+    }
+
+    /**
+     * Returns the stored settings row, inserting the defaults first when there is none. Callers
+     * must already hold the mutex, which is not reentrant and so is not taken here.
+     */
+    private suspend fun loadLocalSetting(): LockdownSetting {
+        // first() takes the flow's current list and then stops collecting, so later database
+        // changes do not reach the returned object.
+        val settings = lockdownSettingsRepository.lockdownSettings.first()
+        if (settings.isNotEmpty()) {
+            // Only the first row is used; any other rows are ignored.
+            return settings[0]
+        }
+
+        // No local setting yet: store the defaults and read them back
+        lockdownSettingsRepository.add(
+            LockdownSetting(
+                id = 0,
+                enableLauncher = true,
+                enableDevicePullDown = false,
+                enableDataAlways = true,
+                enableNFCAlways = true,
+                enableGPSAlways = true,
+                enableAirplaneMode = true,
+                enablePowerButton = true,
+                enableRecentButton = true,
+                canViewAppIcon = true,
+                enableVolumeRange = false,
+                enableRotation = false,
+                minVolume = null,
+                maxVolume = null,
+                textColor = "#FFFFFF",
+                wallPaper = "Pelvazo",
+                orientation = "Portrait",
+                enableForceApn = false,
+                apn = null,
+                apnName = null
+            )
+        )
+        // Throws IndexOutOfBoundsException if the list is still empty after the insert.
+        return lockdownSettingsRepository.lockdownSettings.first()[0]
     }
 
     /**
@@ -291,16 +306,19 @@
 
     /**
      * Copies the server values into the in-memory entity and then saves that whole row, under the
-     * mutex so two updates don't mix. It does nothing when the response is null, and each
-     * assignment is skipped while no local setting has been loaded yet.
+     * mutex so two updates don't mix. It does nothing when the response is null, and loads or
+     * seeds the local setting first when that has not happened yet.
      */
     fun updateLocalSetting(lockdownSettingRes: LockdownSettingResponse?) {
         if (lockdownSettingRes != null) {
-            // The caller returns at once. When two responses arrive close together, the one whose
-            // coroutine takes the mutex last decides the saved values, whatever order they were
-            // called in.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The caller returns at once. Responses are applied in the order of the calls, so the
+            // last one handed over decides the saved values.
+            updateScope.launch {
                 mutex.withLock {
+                    // A response can get here before the load queued by start().
+                    if (lockdownSetting == null) {
+                        lockdownSetting = loadLocalSetting()
+                    }
                     lockdownSetting?.remoteId = lockdownSettingRes.id
                     lockdownSetting?.enableLauncher = lockdownSettingRes.enableLauncher
                     lockdownSetting?.enableDevicePullDown = lockdownSettingRes.enableDevicePullDown
@@ -325,11 +343,8 @@
                     lockdownSetting?.apn = lockdownSettingRes.apn
                     lockdownSetting?.apnName = lockdownSettingRes.apnName
 
-                    // Read once more, since start() may set the volatile field meanwhile.
-                    if (lockdownSetting != null) {
-                        // The whole row is written back, including the remoteId copied above.
-                        lockdownSettingsRepository.update(lockdownSetting!!)
-                    }
+                    // The whole row is written back, including the remoteId copied above.
+                    lockdownSetting?.let { lockdownSettingsRepository.update(it) }
                 }
             }
         }
@@ -340,11 +355,14 @@
      * keeps its local value.
      */
     private fun updateLocalApp(appRequest: AppRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val app = appsRepository.getApp(appRequest.packageName)
-            app.show = appRequest.show
-            app.approved = appRequest.approved
-            appsRepository.updateApp(app)
+        updateScope.launch {
+            // The read and the write stay together, so no other app update lands between them.
+            mutex.withLock {
+                val app = appsRepository.getApp(appRequest.packageName)
+                app.show = appRequest.show
+                app.approved = appRequest.approved
+                appsRepository.updateApp(app)
+            }
         }
     }
 
@@ -352,8 +370,10 @@
      * Replaces nothing itself; the whole list is handed to the repository in one call.
      */
     private fun updateLocalApps(apps: List<AppRequest>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            appsRepository.updateLocalApps(apps)
+        updateScope.launch {
+            mutex.withLock {
+                appsRepository.updateLocalApps(apps)
+            }
         }
     }
 
